Once the first malformed mDNS packet has been announced, the noise filter goes silent for the rest of the process. A server that runs for weeks gives no hint whether the faulty device sent one bad packet or is still flooding the network. Keep dropping the individual warnings, but while they keep coming, report at INFO, no more than once an hour, how many have been dropped since the previous summary. The first announcement should still appear immediately, with its closing sentence updated to match. Creating the filter without arguments must keep working.

Today the filter keeps a single piece of state, the `announced` flag. The first noise event flips it from false to true and logs one INFO line, which ends with "Further occurrences are not logged." Every later match fails the `compareAndSet` and goes straight to `FilterReply.DENY`. That keeps the log quiet, but the class comment says the summary exists so that the loss of the dumps is visible, and after the first line that is only half true: the loss is announced but its extent never is.

The cause is that a boolean can only say "has happened". To say "still happening, this often" the filter needs two more facts: how many events it has dropped since it last spoke, and when it last spoke. A nullable `lastSummaryAt` covers the time and also replaces the flag, because null means nothing has been announced yet. `droppedSinceSummary` holds the count.

The existing code suggests staying with atomics, but the time and the count have to move together. With separate atomics, one thread could see the first announcement as made while the time is still unset, or two threads could split a count between them. A small synchronized function that counts the event and returns the line to log, or null, is easier to get right. Only events already recognised as noise reach it, so ordinary logging never takes the lock. The actual `info` call stays outside that function, so no appender runs while the lock is held, and it stays inside `runCatching`, so a failure there still cannot prevent the denial.

I am not using a timer to emit the hourly line. That would need a thread and a stop hook inside a log filter, for little gain. The recap is therefore driven by the next noise event once an hour has passed. The consequence is that if the device goes quiet, the last partial count waits until another bad packet turns up, possibly much later. For that reason the message says "since the previous summary" rather than claiming a period of one hour, which could be wrong.

The comment describes two warnings, a dump and a failure line, so the count is of warnings and not packets, and the text has to say so. Suppose both arrive for a packet at minute 0 and for another every ten minutes after that. At present the log gets one line at minute 0 and nothing more. With the change, the dump at minute 0 produces the announcement and its failure line counts as 1; the five packets from minute 10 to 50 bring that to 11; the dump at minute 60 makes it 12 and, if a full hour has passed since the first one, logs "Warnings dropped since the previous summary: 12." Its failure line then starts the next count at 1.

A single stray packet behaves almost as before: one announcement, then silence. Only the last sentence of that line differs, since it must no longer suggest that nothing more will ever be said. It now tells the reader that the number is reported at most once an hour. The class comment needs the same correction.

For elapsed time I want `System.nanoTime` rather than the wall clock, so that a clock adjustment on the server neither suppresses nor triggers a recap; comparing by subtraction is also the safe way to use it. Waiting an hour in a test is not an option, so the time source becomes an internal constructor parameter. The filter is probably created by the logging configuration through its no-argument constructor, so that one has to remain public and simply pass the system clock.

Tests should pin that the first event logs at once, that an event just short of an hour later logs nothing, and that one at exactly an hour logs the count including itself. They should also check that the count restarts afterwards, and that every matching event gets `DENY` whether or not it triggers a summary.

@@ -7,7 +7,7 @@
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 /**
  * Drops the warnings JmDNS logs when another device on the network sends a malformed mDNS packet:
@@ -15,16 +15,25 @@
  * `SocketListener`, both logged at WARN with an [IOException]. Anything else passes through.
  *
  * The first match logs one summary line (through a logger that is not denied here), so the loss of
- * the dumps is visible.
+ * the dumps is visible. While matches keep arriving, a recap with the number of dropped warnings
+ * follows at most once an hour.
  */
-class MdnsNoiseFilter : TurboFilter() {
+class MdnsNoiseFilter internal constructor(private val nanoTime: () -> Long) : TurboFilter() {
+    constructor() : this(System::nanoTime)
+
     /**
      * Compared exactly with the IOException message, so any other wording from the listener is
      * logged as usual.
      */
     private val parseFailureMessage = "DNSIncoming corrupted message"
 
-    private val announced = AtomicBoolean(false)
+    private val recapIntervalNanos = TimeUnit.HOURS.toNanos(1)
+
+    /** Time of the latest summary, null before the first one. Only used in [countDropped]. */
+    private var lastSummaryAt: Long? = null
+
+    /** Warnings dropped after the latest summary. Only used in [countDropped]. */
+    private var droppedSinceSummary = 0L
 
     override fun decide(
         marker: Marker?,
@@ -50,21 +59,40 @@
             return FilterReply.NEUTRAL
         }
 
-        // compareAndSet lets only the first matching event log the summary, even when events
-        // arrive on several threads.
-        if (announced.compareAndSet(false, true)) {
+        // countDropped hands each summary to one event only, even when events arrive on several
+        // threads. Logging happens here, outside its lock.
+        val summary = countDropped()
+        if (summary != null) {
             // The summary is at INFO under this class's own logger name, so this filter passes it
             // through. runCatching keeps a failure here from escaping; the noise event is still
             // denied.
             runCatching {
-                LoggerFactory.getLogger(MdnsNoiseFilter::class.java).info(
-                    "[mDNS] Another device on this network is sending malformed mDNS packets. " +
-                        "They are rejected and ignored; discovery and backups are unaffected. " +
-                        "Further occurrences are not logged.",
-                )
+                LoggerFactory.getLogger(MdnsNoiseFilter::class.java).info(summary)
             }
         }
         // DENY drops the event whatever the logger's level or any later filters.
         return FilterReply.DENY
     }
+
+    /** Counts one dropped warning and returns the summary to log for it, or null if none is due. */
+    @Synchronized
+    private fun countDropped(): String? {
+        val now = nanoTime()
+        val last = lastSummaryAt
+        if (last == null) {
+            lastSummaryAt = now
+            return "[mDNS] Another device on this network is sending malformed mDNS packets. " +
+                "They are rejected and ignored; discovery and backups are unaffected. " +
+                "Further occurrences are not logged; their number is reported at most once an hour."
+        }
+        droppedSinceSummary++
+        if (now - last < recapIntervalNanos) {
+            return null
+        }
+        val dropped = droppedSinceSummary
+        droppedSinceSummary = 0L
+        lastSummaryAt = now
+        return "[mDNS] Malformed mDNS packets are still arriving. " +
+            "Warnings dropped since the previous summary: $dropped."
+    }
 }
